The bank account list screen trusts the server reply too much. When the code is "1000" but the data list is missing, the activity still builds an ArrayAdapter over nothing, and the ListView crashes instead of showing the empty view. A null entry in the list crashes the row, and an entry with a blank account number appears as a row with nothing to withdraw to. When the call fails with an empty message, the user gets a blank toast. The screen should show only usable accounts, fall back to the empty view when none are left, and always explain a failure.

Today, on a "1000" reply, `onResponse` hands `response.getData()` straight to the `ArrayAdapter` constructor. The adapter keeps that reference and reads its size whenever the ListView asks for a count, and setting the adapter asks at once. If a successful reply carries no data, that read is on a null list, and the screen crashes at the moment it should be showing the "no accounts" view. The comment on `setEmptyView` promises that a failed call and an empty list both end on the empty view, but a null list never reaches it.

The rows have the same weakness. `getView` calls `getItem(position)` and at once calls `info.getBankName()`, so one null element in the array kills the whole list. A row whose account number is null or only spaces does render, but the account number field is blank. On a withdrawal information screen that row is worse than useless, because it looks like a real destination.

The failure branch passes `response.getMsg()` to `ToastUtils.showToast` unchanged. When the server sends a non-"1000" code without a message, the user sees an empty toast, or perhaps nothing, and the list stays on the empty view with no hint that loading failed.

My plan is to build the adapter's backing list myself from the reply. It starts as an empty `ArrayList`, and if the reply's data is not null I walk it and keep only the entries that pass a small check: not null, and an account number that is not null and not blank after trimming. I walk it with an enhanced for loop. That works whether the bean exposes the data as a list or as an array, so I don't have to guess its exact type. The check lives in a private static method at the bottom of the class, which keeps the callback readable. The adapter then always gets a real list, possibly empty. An empty adapter is exactly what makes the ListView show the empty view, so the existing comment stays true without any change.

I considered putting the null handling inside `getView`, for example by writing empty strings for a null item. That leaves useless rows in the list, and a list made of only unusable rows would never show the empty view. Filtering before the adapter is built keeps `getView` as it is and gives the correct count. I'm leaving the bank name and the holder alone. A missing name is odd, but the row can still be used, and `setText` already copes with a null there.

For the failure branch, I read the message once. If it is null or blank after trimming, I show a fixed fallback text, "获取银行账户失败", written in Chinese like the toolbar title. Otherwise the server's message is shown exactly as before. Replies with a message therefore look the same as today. `onAfter` already removes the progress indicator whatever the code, so nothing changes there.

Two examples. A reply with code "1000" and no data crashes today when the adapter is set. Afterwards it sets an adapter over an empty list, and the empty view appears. A reply with code "1000" and data holding a null entry, an entry with account number "   ", and one complete entry crashes today when the first row is drawn. Afterwards the ListView has exactly one row, the complete one. A reply with code "2001" and an empty message gives a blank toast today and the fallback text afterwards.

The personal page starts this activity only by its class, and the Robolectric test builds it the same way and reads the ListView, so both keep working. A test should feed a successful reply with null data and assert that the adapter count is zero and the empty view is visible. It should feed mixed rows and assert that only the rows with account numbers remain, in their original order. It should also check that a failure with a blank message produces the fallback toast. The new `java.util` imports are the only other change the file needs.

@@ -18,6 +18,8 @@
 import com.alberel.truck.R;
 import com.alberel.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -47,10 +49,21 @@
                 // Calling super first keeps the base callback's own handling in place.
                 super.onResponse(response, id);
                 if ("1000".equals(response.getCode())) {
+                    // A successful reply may still carry no data, null rows or rows without an
+                    // account number. Only usable rows reach the adapter, so an empty result falls
+                    // back to the empty view instead of crashing or showing blank rows.
+                    List<BankAccountListBean.BankAccountInfo> accounts = new ArrayList<>();
+                    if (response.getData() != null) {
+                        for (BankAccountListBean.BankAccountInfo info : response.getData()) {
+                            if (isUsableAccount(info)) {
+                                accounts.add(info);
+                            }
+                        }
+                    }
                     // The layout id passed to ArrayAdapter here is not used by the overridden
                     // getView, which inflates the same layout itself and fills three text fields.
                     listView.setAdapter(new ArrayAdapter<BankAccountListBean.BankAccountInfo>(BankAccountListActivity.this,
-                            R.layout.c_list_item_bank_account, response.getData()) {
+                            R.layout.c_list_item_bank_account, accounts) {
                         @Override
                         public View getView(int position, View convertView, ViewGroup parent) {
                             // Rows are inflated only when new; recycled rows just have their three
@@ -66,7 +79,13 @@
                         }
                     });
                 } else {
-                    ToastUtils.showToast(response.getMsg());
+                    // Some failure replies carry no message; show a fixed text instead of an empty toast.
+                    String msg = response.getMsg();
+                    if (msg == null || msg.trim().length() == 0) {
+                        ToastUtils.showToast("获取银行账户失败");
+                    } else {
+                        ToastUtils.showToast(msg);
+                    }
                 }
             }
 
@@ -78,4 +97,15 @@
             }
         });
     }
+
+    /**
+     * 可展示的账户：不为空，且账号不是空白
+     */
+    private static boolean isUsableAccount(BankAccountListBean.BankAccountInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String accountNumber = info.getAccountNumber();
+        return accountNumber != null && accountNumber.trim().length() > 0;
+    }
 }
